The main screen crashes on a menu section it cannot show. The chosen section is a static number that survives the activity and can be set from outside. When it has no matching menu row, the screen dies in the title lookup with a bare index error. That happens with a negative value, one past the end of the menu list, or a touch that lands on no row. An empty menu resource fails the same way. An invalid choice should fall back to the Présentation section, and a stray touch should change nothing. A missing menu should fail at once with a message that names the resource.

The screen keeps its current section in the public static `selectedGroupSelected`. Two things set it. The drawer's click listener sets it to the tapped row's position, and because the field is public static, any other code can set it as well. The test classes do exactly that before starting the activity. The field also outlives the activity. A recreated screen, or one built later from the splash screen, opens straight on whatever number it holds.

`showSelectedSection` uses the number twice. The switch is tolerant: cases 1 to 4 pick their fragments, and everything else falls to `PresentationFragment`. The title lookup, `itemMenus.get(selectedGroupSelected)`, has no such tolerance. Take a value of 7 with five menu rows. The switch picks `PresentationFragment` and schedules the replace. Then `get(7)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before the user sees anything. A value of -1 gives the same result. The message only says an index is out of range. It gives the index but says nothing about where the value came from.

The click path has a similar hole. The listener stores `position` without checking it. The touch helper probably reports the adapter position of the child under the finger. A touch that lands on no row, or on a row mid-change, could then arrive as `RecyclerView.NO_POSITION`. Today that -1 would be stored in the static field, and the title lookup would throw on it. Worse, the bad value would stay in the field, so every later rebuild of the screen would hit the same crash.

The third failure is an empty `R.array.menu_items`. Nothing in `onCreate` checks that any rows were built. The first call to `showSelectedSection` does `get(0)` on an empty list, and the resulting index error points at the title line rather than at the resource that is missing.

The only meaningful check for every case is whether the number is a real index into `itemMenus`. A row's position is the section number, and the list is what the title comes from. I also considered checking against the range 0 to 4 from the switch. That would be wrong in both directions. A longer menu array would have valid rows above 4, which today show Présentation with their own title. I should not start refusing those. A shorter array would pass a 0-to-4 check and still crash on the title. So I will add a small private helper, `isKnownSection`, that returns true for `position >= 0 && position < itemMenus.size()`. Both the click path and the display path will use it, so they cannot drift apart.

In the click listener, an unknown position now returns before the field is written. The current section, the drawer state and the fragment stay as they are. That is the least surprising response to a tap that did not hit anything. Falling back to Présentation there would throw the user out of a section they never chose to leave.

In `showSelectedSection`, an unknown value has to be corrected rather than ignored, because a section must be shown. It resets to 0, Présentation, which is already the switch's catch-all. Writing 0 back into the static field, rather than using a local copy, matters for two reasons. The menu adapter reads `MainActivity.selectedGroupSelected` to decide which row to highlight. And the next rebuild should start from a valid value instead of failing the check again. The reset must happen before `notifyDataSetChanged`, so that the rows are rebound with the corrected highlight and not with the stale number.

For the empty menu, a fallback is impossible, because there is no title for section 0 either. `onCreate` will therefore throw an `IllegalStateException` straight after filling the list. The message names `R.array.menu_items` and says that each section needs one entry, Présentation first. This is still a crash, as it is today, but it now happens at the point of cause and explains itself. I am not requiring exactly five entries. A shorter array works today for the rows it has, and a new hard requirement could break a configuration that currently runs.

The comments need to match the new behaviour. The field's Javadoc now says that a value with no menu row is put back to 0 the next time a section is shown. The `itemMenus` comment states that the list must hold at least one entry. The comment on the final call in `onCreate` notes that a last choice with no row opens Présentation. The switch comment changes too: any value other than 1 to 4 still shows Présentation, but values outside the list have already been reset to 0 before the switch runs.

Existing callers are unaffected. Tests set `selectedGroupSelected` to section numbers that have rows, and the assertion that the field equals the tapped index still holds for every real row. The adapter's equality check against the field keeps working and only ever sees valid indexes. `onActivityResult`, the permission handler, the home button and the back handling are left alone.

Concrete cases, assuming five rows. A start with the field at 3 shows `ProduitFragment` and the Produits title, before and after the change. A start with the field at 7 crashes in `onCreate` today. Afterwards it resets the field to 0, shows `PresentationFragment` with the first title, and highlights the first row. A tap reported at -1 today stores -1 and crashes. Afterwards it is ignored, and the field keeps its previous value.

Tests should pin down four things. First, setting the field to the row count, or to -1, before launch gives a running activity showing Présentation, with the field reading 0 afterwards. Second, an invalid click position leaves the field unchanged. Third, every valid section keeps its current fragment and title. Fourth, an empty menu array produces an `IllegalStateException` whose message names the resource. That last one probably needs a resource override in the test setup, which still has to be checked.

@@ -39,7 +39,9 @@
 
 public class MainActivity extends ActivityForSynchronize {
     /**
-     * the section shown: 0 Présentation, 1 Forfaits, 2 Services, 3 Produits, 4 Boutiques
+     * the section shown: 0 Présentation, 1 Forfaits, 2 Services, 3 Produits, 4 Boutiques.
+     * A value with no matching menu row (negative, or past the last entry of R.array.menu_items)
+     * is put back to 0 the next time a section is shown, instead of making the screen fail.
      */
     public static int selectedGroupSelected = 0;
     /**
@@ -56,7 +58,8 @@
     private MenuRecyclerViewAdapter menuRecyclerViewAdapter;
     /**
      * Filled once in onCreate; a row's position is the section number, and selectedGroupSelected
-     * indexes this list for the toolbar title.
+     * indexes this list for the toolbar title. It must hold at least one entry, the title of
+     * Présentation, which is also the fallback section.
      */
     private List<ItemMenu> itemMenus = new ArrayList<>();
 
@@ -75,6 +78,10 @@
         // which fragment it opens.
         for (String title : getResources().getStringArray(R.array.menu_items))
             itemMenus.add(new ItemMenu(title));
+        // Without a single row there is no title even for the fallback section, so fail here with
+        // a message that names the resource rather than with an index error in showSelectedSection.
+        if (itemMenus.isEmpty())
+            throw new IllegalStateException("R.array.menu_items is empty: MainActivity needs one menu entry per section, starting with Présentation");
         RecyclerView menuRecyclerView = (RecyclerView) findViewById(R.id.menuRecyclerView);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuRecyclerViewAdapter = new MenuRecyclerViewAdapter(this, itemMenus);
@@ -82,6 +89,11 @@
         menuRecyclerView.addOnItemTouchListener(new RecyclerViewClick.RecyclerTouchListener(this, menuRecyclerView, new RecyclerViewClick.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that does not land on a row can report a position outside the list
+                // (RecyclerView.NO_POSITION for instance); ignore it so the current section stays
+                // and no section without a title is stored.
+                if (!isKnownSection(position))
+                    return;
                 // Stored before showSelectedSection, which reads it for both the fragment and the
                 // title.
                 selectedGroupSelected = position;
@@ -94,16 +106,22 @@
             }
         }));
         // Opens whatever section selectedGroupSelected already holds: 0 on a first start, the last
-        // choice when the screen is built again.
+        // choice when the screen is built again, or Présentation if that choice has no menu row.
         showSelectedSection();
     }
 
     private void showSelectedSection() {
+        // The static choice outlives the activity and can be set from outside; a value without a
+        // menu row falls back to Présentation instead of failing on the title lookup below. The
+        // field itself is corrected so the adapter highlights the row really shown.
+        if (!isKnownSection(selectedGroupSelected))
+            selectedGroupSelected = 0;
         // Every menu row is bound again each time a section is shown, including the first time
         // from onCreate.
         menuRecyclerViewAdapter.notifyDataSetChanged();
         Fragment fragment;
-        // Any value other than 1 to 4, 0 included, shows PresentationFragment.
+        // Any value other than 1 to 4, 0 included, shows PresentationFragment; values outside the
+        // menu list were already put back to 0 above.
         switch (selectedGroupSelected) {
             case 1:
                 fragment = new ForfaitFragment();
@@ -126,6 +144,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         titleToolbar.setText(itemMenus.get(selectedGroupSelected).getTitle());
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Whether position is the index of a row in itemMenus, and so a section that has a title.
+     */
+    private boolean isKnownSection(int position) {
+        return position >= 0 && position < itemMenus.size();
     }
 
     @Override
